The permission tests only check that the expected callback of each call fired at least once. `answer` returns the last matching line, so a call that fires both `onSuccess` and `onError`, or fires one twice, still passes. Likewise `systemAsked` only tells whether the system was ever asked, not how often. Because of that, the first test has to clear the log to prove a second request skips the system. The tests should be able to require that a call answers through exactly one callback, and that an already granted permission is not asked for again.

Every test here drives the module through `host.call` and then reads the log that the host fills through `lines::add`. `answer(name)` waits for the named callback. It then filters `lines` for the prefix `"< sn-uts-hicloud." + name + " callback "` and returns the text after that prefix from the last matching line, or null. That is enough to read a value, but it only looks at one field of one function. If `requestPermission` called `onError` with `""` and then also `onSuccess` with `null`, the assertion on `requestPermission.onError` would still see `""` and pass. A module bug that reports both outcomes, or reports one twice, stays invisible.

`systemAsked(permissions)` has the same blind spot for the system side. It is an `anyMatch` over lines that start with `"# system"` and end with the given list, so it answers "was this ever asked". The first test needs "was the system asked again" after the permissions were granted. It gets there by calling `lines.clear()` and then checking `noneMatch` on `"# system"`. The comment next to it admits this is a workaround for the earlier line. Clearing also throws away the rest of the log, which is awkward if later checks ever want to look back.

I want two helpers and one new test case. The first helper gathers every callback a function made, whatever the field. `callbacks(function)` scans `lines` for the prefix `"< sn-uts-hicloud." + function + "."`, locates `" callback "` after it, and records `field + " " + value` in order. The trailing dot in the prefix matters. `requestPermission.` does not match `requestPermissionByJs.onSuccess`, because the character after `requestPermission` there is `B`, not a dot. So the `ByJs` and `CAMERA` variants never leak into each other's lists. The value part is cut at the same place `answer` cuts it, so both helpers agree on what a value is.

On top of that, `onlyAnswer(name)` calls `answer(name)` exactly as before, so the waiting and the last-wins reading stay. It then splits `name` at its last dot into function and field. It asserts that `callbacks(function)` is exactly a one-element list holding `field + " " + value`. It returns the value, so call sites keep their `assertEquals("null", ...)` shape and only swap the helper name. Using `Collections.singletonList` for the expected list needs one new import. If the callback never fired, `value` is null and the expected entry reads `"onError null"`. That cannot match the empty list, so the assertion fails, which is what a missing callback should do anyway.

For the system side, I prefer a plain count, `systemAsks()`, over a second variant of `systemAsked`. A count lets a test record the number before a call and compare after it, without wiping the log. I deliberately compare relative counts instead of asserting an absolute number like 1. Nothing in these lines proves that one request produces exactly one `"# system"` line. The host might log the question and the answer separately, so a fixed number would rest on a guess about the host. "At least one after the first request, unchanged after the second" rests only on what the first test already claims: once granted, a request succeeds without asking.

I am leaving the `lines.clear()` in the first test alone. It is not wrong, and the task is to sharpen checks, not to rewrite working ones. What changes there is that each `answer` call becomes `onlyAnswer`. The first `requestPermission` must answer only through `onError`. `requestPermissionByJs` and `checkPermissionByJs` must answer only through `onSuccess`. The second `requestPermission`, after the clear, must answer only through `onSuccess`. Since the clear removes the earlier `onError` line, the one-entry list holds there too.

In the camera test, every call is made once, so `onlyAnswer` fits each assertion. That includes the final `checkPermission.onError`, which now also proves that `checkPermission` did not additionally report success while only the camera was granted.

Here is an example with the new test. With `host.grant = true`, `requestPermissionCAMERA` must give `callbacks("requestPermissionCAMERA")` equal to `["onSuccess null"]`, and `systemAsks()` must be at least 1. Call the count after that n. Then `requestPermissionCAMERAByJs` must give `["onSuccess null"]`, and `systemAsks()` must still be n. Finally `checkPermissionCAMERA` must answer `["onSuccess null"]`. Compare the existing camera test, where an unlucky module could answer `checkPermissionCAMERA` with both `onError ""` and `onSuccess null`. Today `answer("checkPermissionCAMERA.onError")` returns `""` and the test passes. With `onlyAnswer`, the list holds two entries and the assertion fails.

One edge remains. `answer` waits only for the named callback, so a stray second callback arriving after that wait would not be in `lines` yet when `callbacks` reads it. The check therefore catches doubled or mixed callbacks that the module fires together, which is the common shape of such a bug. It does not catch a late second one, and I accept that rather than adding sleeps. `lines` is read the same way `answer` already reads it, so concurrency is no worse than today.

What the tests should pin down after this: each call answers through exactly one callback with the asserted value. A granted camera request does not reach the system a second time. The existing grant and deny outcomes stay exactly as they are asserted now.

@@ -17,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -44,28 +45,55 @@
                 .reduce((first, last) -> last).orElse(null);
     }
 
+    /** Every callback the named function made so far, in order, each as "field value". */
+    private List<String> callbacks(String function) {
+        String prefix = "< " + UTS + "." + function + ".";
+        String marker = " callback ";
+        List<String> made = new ArrayList<>();
+        for (String line : lines) {
+            int at = line.indexOf(marker, prefix.length());
+            if (line.startsWith(prefix) && at >= 0) {
+                made.add(line.substring(prefix.length(), at) + " " + line.substring(at + marker.length()));
+            }
+        }
+        return made;
+    }
+
+    /** Like answer, but the function must have made this callback and no other, not even twice. */
+    private String onlyAnswer(String name) throws InterruptedException {
+        String value = answer(name);
+        int dot = name.lastIndexOf('.');
+        assertEquals(Collections.singletonList(name.substring(dot + 1) + " " + value), callbacks(name.substring(0, dot)));
+        return value;
+    }
+
     private boolean systemAsked(String permissions) {
         // The line must end with exactly this list text, so the order and spacing of the
         // permissions have to match what was requested.
         return lines.stream().anyMatch(line -> line.startsWith("# system") && line.endsWith(permissions));
     }
 
+    /** How many system lines the host has logged so far, whatever was asked. */
+    private long systemAsks() {
+        return lines.stream().filter(line -> line.startsWith("# system")).count();
+    }
+
     @Test
     public void requestAsksTheSystemAndAnswersByItsAnswer() throws Exception {
         host.grant = false;
         host.call(UTS, "requestPermission");
-        assertEquals("\"\"", answer("requestPermission.onError"));
+        assertEquals("\"\"", onlyAnswer("requestPermission.onError"));
         host.grant = true;
         host.call(UTS, "requestPermissionByJs");
-        assertEquals("null", answer("requestPermissionByJs.onSuccess"));
+        assertEquals("null", onlyAnswer("requestPermissionByJs.onSuccess"));
         assertTrue(systemAsked("[android.permission.CAMERA, android.permission.RECORD_AUDIO, android.permission.BLUETOOTH_CONNECT]"));
         host.call(UTS, "checkPermissionByJs");
-        assertEquals("null", answer("checkPermissionByJs.onSuccess"));
+        assertEquals("null", onlyAnswer("checkPermissionByJs.onSuccess"));
         // Clears the log so the check below sees only the second request; the "# system" line from
         // the earlier request would otherwise make it fail.
         lines.clear();
         host.call(UTS, "requestPermission");
-        assertEquals("null", answer("requestPermission.onSuccess"));
+        assertEquals("null", onlyAnswer("requestPermission.onSuccess"));
         // Once the permissions are granted, requesting again succeeds without asking the system.
         assertTrue(lines.stream().noneMatch(line -> line.startsWith("# system")));
     }
@@ -74,18 +102,33 @@
     public void cameraAloneIsAskedForAndCheckedAlone() throws Exception {
         // Nothing has been granted yet in this test, so the check fails with an empty string.
         host.call(UTS, "checkPermissionCAMERA");
-        assertEquals("\"\"", answer("checkPermissionCAMERA.onError"));
+        assertEquals("\"\"", onlyAnswer("checkPermissionCAMERA.onError"));
         host.grant = false;
         host.call(UTS, "requestPermissionCAMERAByJs");
-        assertEquals("\"\"", answer("requestPermissionCAMERAByJs.onError"));
+        assertEquals("\"\"", onlyAnswer("requestPermissionCAMERAByJs.onError"));
         host.grant = true;
         host.call(UTS, "requestPermissionCAMERA");
-        assertEquals("null", answer("requestPermissionCAMERA.onSuccess"));
+        assertEquals("null", onlyAnswer("requestPermissionCAMERA.onSuccess"));
         assertTrue(systemAsked("[android.permission.CAMERA]"));
         host.call(UTS, "checkPermissionCAMERAByJs");
-        assertEquals("null", answer("checkPermissionCAMERAByJs.onSuccess"));
+        assertEquals("null", onlyAnswer("checkPermissionCAMERAByJs.onSuccess"));
         host.call(UTS, "checkPermission");
         // Only the camera was granted here, so checkPermission still reports an error.
-        assertEquals("\"\"", answer("checkPermission.onError"));
+        assertEquals("\"\"", onlyAnswer("checkPermission.onError"));
+    }
+
+    @Test
+    public void grantedCameraIsNotAskedForAgain() throws Exception {
+        host.grant = true;
+        host.call(UTS, "requestPermissionCAMERA");
+        assertEquals("null", onlyAnswer("requestPermissionCAMERA.onSuccess"));
+        long asked = systemAsks();
+        assertTrue(asked > 0);
+        host.call(UTS, "requestPermissionCAMERAByJs");
+        assertEquals("null", onlyAnswer("requestPermissionCAMERAByJs.onSuccess"));
+        // The camera is granted already, so the second request does not reach the system.
+        assertEquals(asked, systemAsks());
+        host.call(UTS, "checkPermissionCAMERA");
+        assertEquals("null", onlyAnswer("checkPermissionCAMERA.onSuccess"));
     }
 }
